The one-tap login page opens a fixed 300 ms after the screen is created, whether or not its prerequisites are ready. If an agreement address is still missing, the app crashes. If the verification SDK is still initialising, the user loses one-tap login.

Wait for both prerequisites for a few seconds, requesting missing addresses once more, and treat a blank address as missing. Show the loading dialog until the login page opens. If the prerequisites never arrive, go quietly to the normal login screen. If the page never opens, go there with the usual failure toast. Close a login page that appears after this screen is closing.

In onCreate the screen calls protocolViewModel.getData() and then launches a coroutine that sleeps for 300 ms and calls startOneClickLogin. Nothing ties the two together. The delay is a guess that the addresses have arrived by then, and the next steps treat that guess as a guarantee.

The guarantee is consumed in buildAuthUiConfig, where both PrivacyBean entries use `protocolViewModel.agreementUrl.value as String` and the same cast for privacyUrl. In Kotlin, casting null to the non-null type String throws. The call runs inside lifecycleScope with no handler around it, so the exception most likely ends the process. The addresses probably come from the network, which makes a slow connection enough to trigger this on the login screen.

The second guess concerns the SDK. startOneClickLogin falls back at once when JVerificationInterface.isInitSuccess() is false. That is right for an SDK that failed, but it is the same answer an SDK gives while it is still initialising. On a cold start, a user whose phone supports one-tap login can be sent to FreeLoginActivity only because initialisation needs slightly more than 300 ms.

Suppose the addresses arrive 800 ms after onCreate and the SDK is ready. Today the casts run at about 300 ms, agreementUrl.value is presumably still null, and the cast throws. With the new code the first check at 300 ms finds no beans, the check repeats every 100 ms, and the page is requested at about 800 ms. If instead the addresses are there and isInitSuccess() turns true at 500 ms, the present code has already fallen back at 300 ms, whereas the new code requests the page at about 500 ms.

Raising the delay is the obvious small fix, but it slows down everybody and is still a guess. Softening the casts and passing an empty address would stop the crash, yet it would show a consent line whose links lead nowhere, and the user is asked to agree to those documents. So I want a wait on the actual conditions, and I count a blank address as missing for the same reason.

For the wait I read `.value` at a short interval instead of observing the two properties. The present lines rely only on `.value`, and an observer would depend on which kind of holder the view model uses. isInitSuccess() is a plain query as well, so one loop can cover both conditions. The work per check is tiny: two reads, two short strings and one SDK call.

A wait needs a limit. If the first address request fails outright, waiting longer for it achieves nothing, so I split the time into two attempts of 1500 ms and call getData() again before the second one if the addresses are still missing. That is the same call onCreate makes, and repeating it should be harmless, though how the view model reports a failed request still has to be checked. When nothing ever arrives, the fallback comes at about 3300 ms: 300 ms of initial delay plus twice 1500 ms. It shows no toast, exactly like the present fallback for an unusable SDK.

checkVerifyEnable stays ahead of the wait and still falls back immediately. A device that fails this check gains nothing from waiting, so its user should reach the other login screen as early as today. Only the isInitSuccess() half of the old condition becomes something to wait for.

A longer wait makes it more likely that the user switches to another app in the middle of it. Requesting the auth page or starting FreeLoginActivity from the background is unreliable on recent Android versions. I therefore count elapsed time only while the lifecycle is at least STARTED, and I require that state before the page is requested. The user may also press back during the wait, so startOneClickLogin returns if the activity is finishing once the wait ends.

The time after loginAuth has the same gap. The SDK needs a moment to open its page, and nothing on this screen limits that moment. I keep the loading dialog up until cmd 2 reports that the page is open or a result arrives. As a second sign I accept that the activity getter finds a host above the custom button, so a missing event cannot throw the user out of a working page. The limit is 12000 ms, which is long because the SDK probably has a timeout of its own and its result code should normally win. If my limit is reached, the user gets the same toast and fallback as for any other failed result, so both go through one function.

Giving up early creates a new case: the SDK may still open its page after this activity has begun to finish. Its results would be ignored by the isFinishing check in the callback, so the user would face a page whose login button does nothing. The cmd 2 branch therefore dismisses the auth page when the activity is finishing or destroyed.

The dialog needs one clear owner during all this. A single flag, waitingForAuthPage, is set when the dialog goes up, and one function clears it and hides the dialog. That function does nothing on a second call, so the page event, the result callback, the fallbacks and onDestroy can all call it in any order. It also cannot hide the dialog that onLoginTokenReceived shows afterwards, because the flag is already false by then.

For callers nothing moves. MainActivity and SendToLoginTest refer to the activity only by its class, and its name is unchanged. buildAuthUiConfig gains a parameter, but it is private and startOneClickLogin is probably its only caller. Making startOneClickLogin a suspend function fits its call site, which is already inside a coroutine. Several comments describe the casts or the plain 300 ms start and have to be corrected.

Tests should drive the main looper's clock and pin down four things. Addresses that arrive at 800 ms lead to a page request and no exception. Addresses that never arrive lead to FreeLoginActivity after two getData() calls and no toast. An SDK that becomes ready at 500 ms still gets its page. Finally, a cmd 2 event delivered to a finishing activity dismisses the auth page. The SDK calls are static, so they probably need shadows or static mocks.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-tap phone-number login through the JVerification SDK and falls back to
  * FreeLoginActivity when that route can't be used or fails. onCreate shows any "Toast" extra, asks
- * ProtocolViewModel for the agreement URLs, and after 300 ms calls startOneClickLogin, which
- * checks the SDK, installs the page layout from buildAuthUiConfig and opens the auth page. A 6000
+ * ProtocolViewModel for the agreement URLs, and after 300 ms calls startOneClickLogin. That checks
+ * the device, waits behind the loading dialog until the agreement URLs and the SDK are ready,
+ * installs the page layout from buildAuthUiConfig and opens the auth page. Both the wait for these
+ * and the wait for the page to open are limited; running out of time falls back as well. A 6000
  * result hands the token to LoginPresenter, which answers through the LoginView callbacks:
  * onLoginSuccess goes home and onError falls back. The custom "other login" button links the SDK
  * page to this activity, since the activity getter walks up from it to find the hosting Activity
@@ -26,6 +28,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import app.res.ColorRes
@@ -47,9 +50,35 @@
 
 @Route(path = "/dailylogic/OneClickLoginActivity")
 class OneClickLoginActivity : BaseSkipLoginActivity(), LoginView {
-    /**
-     * Supplies agreementUrl and privacyUrl to buildAuthUiConfig, whose casts require both values
-     * to be non-null Strings by the time the delayed startOneClickLogin runs.
+    private companion object {
+        /**
+         * Pause between two checks of a condition that is being waited for.
+         */
+        const val CHECK_INTERVAL_MS = 100L
+
+        /**
+         * The agreement URLs and the SDK get this many attempts of PREPARE_ATTEMPT_LIMIT_MS each;
+         * URLs that are still missing are requested again before every attempt after the first.
+         */
+        const val PREPARE_ATTEMPTS = 2
+        const val PREPARE_ATTEMPT_LIMIT_MS = 1500L
+
+        /**
+         * Longest wait for the auth page after loginAuth. It is generous so that a failure
+         * result from the SDK itself normally arrives first.
+         */
+        const val AUTH_PAGE_OPEN_LIMIT_MS = 12000L
+    }
+
+    /**
+     * True from the moment the loading dialog goes up for the auth page until the page is open, a
+     * result has arrived or this activity gives up. Only beginAuthPageWait and endAuthPageWait
+     * change it.
+     */
+    private var waitingForAuthPage = false
+    /**
+     * Supplies agreementUrl and privacyUrl to loadedPrivacyBeans. Either value may still be
+     * missing when the delayed startOneClickLogin runs, which then waits for them.
      */
     private val protocolViewModel by viewModels<ProtocolViewModel>()
     /**
@@ -96,10 +125,36 @@
         }
 
     /**
+     * Returns the two agreement entries of the auth page, or null while either URL is missing or
+     * blank, because the page must not ask for consent to documents that can't be opened.
+     */
+    private fun loadedPrivacyBeans(): List<PrivacyBean>? {
+        val agreementUrl = protocolViewModel.agreementUrl.value as? String
+        val privacyUrl = protocolViewModel.privacyUrl.value as? String
+        if (agreementUrl.isNullOrBlank() || privacyUrl.isNullOrBlank()) {
+            return null
+        }
+        return listOf(
+            PrivacyBean(
+                getString(ResourceIds2.daily_service_agreement),
+                agreementUrl,
+                "、《",
+                "》"
+            ),
+            PrivacyBean(
+                getString(ResourceIds2.daily_privacy_policy),
+                privacyUrl,
+                getString(ResourceIds2.daily_and_txt),
+                "》"
+            )
+        )
+    }
+
+    /**
      * Each call creates a new button and replaces otherLoginButton, so the getter always follows
-     * the button of the latest config.
-     */
-    private fun buildAuthUiConfig(): JVerifyUIConfig {
+     * the button of the latest config. The agreement entries come from loadedPrivacyBeans.
+     */
+    private fun buildAuthUiConfig(privacyBeans: List<PrivacyBean>): JVerifyUIConfig {
         val uiConfig = JVerifyUIConfig.Builder()
         // 构造自定义其他登录方式
         val btn = AppCompatTextView(this).apply {
@@ -147,22 +202,7 @@
             .setLogBtnOffsetY(313)
             .setLogBtnHeight(40)
             .setLogBtnWidth(316)
-            .setPrivacyNameAndUrlBeanList(
-                listOf(
-                    PrivacyBean(
-                        getString(ResourceIds2.daily_service_agreement),
-                        protocolViewModel.agreementUrl.value as String,
-                        "、《",
-                        "》"
-                    ),
-                    PrivacyBean(
-                        getString(ResourceIds2.daily_privacy_policy),
-                        protocolViewModel.privacyUrl.value as String,
-                        getString(ResourceIds2.daily_and_txt),
-                        "》"
-                    )
-                )
-            )
+            .setPrivacyNameAndUrlBeanList(privacyBeans)
             .setAppPrivacyColor(Color.parseColor("#888888"), Color.parseColor("#FF9335"))
             .enableHintToast(true, Toast.makeText(this, getString(ResourceIds2.check_the_agreement_first), Toast.LENGTH_SHORT))
             .setPrivacyText(getString(ResourceIds2.daily_has_agreed), "")
@@ -219,22 +259,134 @@
         this.finish()
     }
 
+    /**
+     * Shows the loading dialog that covers the time until the auth page is open.
+     */
+    private fun beginAuthPageWait() {
+        waitingForAuthPage = true
+        showLoadingDialog()
+    }
+
+    /**
+     * Hides the dialog of beginAuthPageWait. Further calls do nothing, so the dialog shown later
+     * for the token login is never hidden from here.
+     */
+    private fun endAuthPageWait() {
+        if (waitingForAuthPage) {
+            waitingForAuthPage = false
+            dismissLoading()
+        }
+    }
+
+    private fun isStartedNow(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Returns true as soon as ready does, and false once limitMs have passed. Only time in which
+     * this activity is started counts, so a fallback is never launched from the background.
+     */
+    private suspend fun awaitWhileStarted(limitMs: Long, ready: () -> Boolean): Boolean {
+        var waitedMs = 0L
+        while (!ready()) {
+            if (isStartedNow()) {
+                if (waitedMs >= limitMs) {
+                    return false
+                }
+                waitedMs += CHECK_INTERVAL_MS
+            }
+            delay(CHECK_INTERVAL_MS)
+        }
+        return true
+    }
+
+    /**
+     * Waits until the SDK is initialised, both agreement URLs are loaded and this activity is
+     * started, so that the auth page can be requested. Returns null when that takes too long.
+     */
+    private suspend fun awaitPrivacyBeans(): List<PrivacyBean>? {
+        repeat(PREPARE_ATTEMPTS) { attempt ->
+            // A request that failed never fills in the URLs, so waiting on alone would be useless.
+            if (attempt > 0 && loadedPrivacyBeans() == null) {
+                protocolViewModel.getData()
+            }
+            val ready = awaitWhileStarted(PREPARE_ATTEMPT_LIMIT_MS) {
+                isStartedNow() && JVerificationInterface.isInitSuccess() && loadedPrivacyBeans() != null
+            }
+            if (ready) {
+                return loadedPrivacyBeans()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Waits until the auth page is open or a result has ended the wait, and treats a page that
+     * never opens like a failed login. Finding the page above the custom button counts as open
+     * even if its event is missing.
+     */
+    private suspend fun awaitAuthPage() {
+        val settled = awaitWhileStarted(AUTH_PAGE_OPEN_LIMIT_MS) {
+            !waitingForAuthPage || activity != null
+        }
+        if (settled) {
+            endAuthPageWait()
+        } else if (!isFinishing) {
+            failOneClickLogin()
+        }
+    }
+
+    /**
+     * A page that opens after this activity gave up or was left is closed again, because its
+     * results would be ignored.
+     */
+    private fun onAuthPageOpened() {
+        endAuthPageWait()
+        if (isFinishing || isDestroyed) {
+            JVerificationInterface.dismissLoginAuthActivity()
+        }
+    }
+
+    /**
+     * Shows the failure toast and falls back, dismissing the auth page.
+     */
+    private fun failOneClickLogin() {
+        endAuthPageWait()
+        ToastUtils2.showShortText(applicationContext, getString(ResourceIds2.daily_a_key_login_fail))
+        navigateToFreeLogin(dismissAuthPage = true, finishSelf = true)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startOneClickLogin() {
-        // With the device check or SDK init failing, no auth page exists, so it falls back without
-        // dismissing and closes this activity.
-        if (!JVerificationInterface.checkVerifyEnable(this) || !JVerificationInterface.isInitSuccess()) {
+    private suspend fun startOneClickLogin() {
+        // With the device check failing, no auth page exists and waiting can't help, so it falls
+        // back without dismissing and closes this activity.
+        if (!JVerificationInterface.checkVerifyEnable(this)) {
             navigateToFreeLogin(dismissAuthPage = false, finishSelf = true)
             return
         }
 
+        beginAuthPageWait()
+        val privacyBeans = awaitPrivacyBeans()
+        // The user may have left during the wait; onDestroy then hides the dialog.
+        if (isFinishing) {
+            return
+        }
+        // No auth page has been requested yet, so there is nothing to dismiss here either.
+        if (privacyBeans == null) {
+            endAuthPageWait()
+            navigateToFreeLogin(dismissAuthPage = false, finishSelf = true)
+            return
+        }
+
         // The UI config must be set before loginAuth so the page opens with this layout and the
         // custom button.
-        JVerificationInterface.setCustomUIWithConfig(buildAuthUiConfig())
+        JVerificationInterface.setCustomUIWithConfig(buildAuthUiConfig(privacyBeans))
         JVerificationInterface.loginAuth(
             this, false,
             { code, token, operatorName ->
                 val logMsg = "code=$code, token=$token ,operator=$operatorName"
+                // Any result settles the wait, even if the page never reported that it opened.
+                endAuthPageWait()
                 // Results arriving after this activity began finishing are ignored, so no
                 // navigation starts from a closing screen.
                 if (!isFinishing && !isDestroyed) {
@@ -250,17 +402,16 @@
                         // Finishes only this activity, with no fallback screen and no toast.
                         6002 -> finish()
                         else -> {
-                            // Every other code shows the failure toast and falls back, dismissing
-                            // the auth page.
-                            ToastUtils2.showShortText(applicationContext, getString(ResourceIds2.daily_a_key_login_fail))
-                            navigateToFreeLogin(dismissAuthPage = true, finishSelf = true)
+                            // Every other code is a failure, handled like a page that never opens.
+                            failOneClickLogin()
                         }
                     }
                 }
             },
             object : AuthPageEventListener {
-                // Apart from choosing a display name, only cmd 2 (posting LaunchingSingleton), 6
-                // and 7 (updating privacyChecked) have effects; unknown values do nothing.
+                // Apart from choosing a display name, only cmd 2 (ending the wait for the page and
+                // posting LaunchingSingleton), 6 and 7 (updating privacyChecked) have effects;
+                // unknown values do nothing.
                 override fun onEvent(cmd: Int, msg: String) {
                     var eventName = ""
                     when (cmd) {
@@ -270,6 +421,7 @@
 
                         2 -> {
                             eventName = getString(ResourceIds2.daily_authorization_open_event)
+                            onAuthPageOpened()
                             EventBus.getDefault().post(LaunchingSingleton)
                         }
 
@@ -304,6 +456,7 @@
                 }
             }
         )
+        awaitAuthPage()
     }
 
     /**
@@ -354,8 +507,9 @@
         super.onCreate(savedInstanceState)
         show403ErrorToast()
         protocolViewModel.getData()
-        // The 300 ms delay runs in lifecycleScope, so it is cancelled if the activity is destroyed
-        // first and the auth page is never requested.
+        // The 300 ms delay and the waits inside startOneClickLogin run in lifecycleScope, so they
+        // are cancelled if the activity is destroyed first, and an auth page that has not been
+        // requested by then never is.
         lifecycleScope.launch {
             delay(300L)
             startOneClickLogin()
@@ -363,6 +517,8 @@
     }
 
     override fun onDestroy() {
+        // Leaving during the wait cancels the coroutine, so the dialog has to be hidden here.
+        endAuthPageWait()
         super.onDestroy()
         // Dropping the reference keeps this destroyed activity from holding the auth page's button
         // view.
